Signing a request currently costs more memory than it needs to. A large upload that is streamed, such as a file, ends up in memory twice before it is signed. A request with no readable body still allocates a buffer only to produce nothing. This runs for every signed request, so on low-memory devices big uploads add avoidable heap pressure.

Please reduce that overhead for large bodies that know their length and for requests signed over an empty body. The bytes that get signed must stay exactly the same, and small bodies must not become slower.

The interceptor needs the body as a byte array, and today it gets one the same way for every request. It creates a Buffer, lets the body write itself into it if the body may be read, then calls readByteArray. That call allocates a second block of the full size and copies everything across. Until the copy is finished, the buffer's segments and the array are both alive, so the peak is about twice the size of the body.

For a small JSON payload this hardly matters. For a file of 10,485,760 bytes it means roughly 10 MiB of segments plus a 10 MiB array, and the segments are garbage straight afterwards. Okio's segment pool keeps only a limited amount for reuse, so a body of that size mostly goes through fresh allocations. The other waste is at the opposite end: a request with a null, one-shot or duplex body never writes anything, yet it still pays for a Buffer and for asking it for a zero-length array.

The second case is the easy one. When there is nothing to read, I return a shared zero-length array before any buffer exists. An empty array has no element that anyone could change, so sharing it between requests and threads is safe. The signer still receives a non-null array of length 0, as it does now. The tests for null, one-shot and duplex stay in the same order, and one-shot and duplex bodies are still left unread.

For large bodies, the useful fact is that many of them announce their length. If I know it, I can allocate the final array once and let the body stream into it through a buffered sink, which passes complete segments on as they fill. A file body then needs one array and a small amount of segment space in transit. A body that hands over one big array in a single call gains much less, because the buffered sink takes in the whole call before passing it on. Writing my own BufferedSink would fix that too, but it is a wide interface that varies between library versions, and I don't think it is worth the upkeep.

The announced length can't be trusted blindly, because what gets signed today is whatever the body actually writes. So the target is a small ByteArrayOutputStream subclass, sized from the announcement, that gives out its own array only when the count fills it exactly. Take a body that announces 100,000 bytes but writes 99,990. Today the array has 99,990 bytes; with the new code the count differs from the capacity, so toByteArray trims it to the same 99,990. If it writes 100,010, the stream grows and the result is again 100,010 bytes. Only these odd cases pay for an extra copy.

I only take the direct route from 65,536 bytes upwards. Below that, the buffer's segments are few and cheap to recycle, and the extra sink objects would buy nothing. A body of 65,535 bytes therefore goes through the Buffer exactly as now, and one of 65,536 goes straight into the array. An unknown length, reported as -1, also falls below the threshold and keeps the old route, as does any length above Integer.MAX_VALUE, which could not size an array anyway.

Asking for the length is not always free. FormBody works it out by encoding all its fields, which costs about as much as the copy I'm trying to make cheaper. Forms are common and usually small, so I don't ask them and treat their length as unknown. Other bodies generally answer from a stored value or a simple sum.

Finishing the sink needs some care. Bytes smaller than a full segment stay in the buffered sink until it is flushed, so leaving that out would silently cut off the tail and give a wrong signature. A plain flush would throw if the body had already closed the sink itself, which a Buffer tolerates today because closing it does nothing. Calling close covers both situations: it pushes out the remainder, and a second call has no effect.

One difference remains for body implementations. A large body of known length now receives a buffered sink instead of a Buffer. Some progress-reporting wrappers test for a Buffer to recognise a dry run, so it still has to be checked whether any body in the app does that. The filter side, including CampusRequestFilter and its accept method, is unaffected.

Tests should compare the signed bytes with what the body writes at 0, 65,535, 65,536 and 100,000 bytes, with a length that doesn't fall on a segment boundary among them so that a lost tail would show. They should also cover a body that announces too much, one that announces too little, one of unknown length, and one that closes its sink. One-shot and duplex bodies should be shown to yield an empty array without writeTo being called.

@@ -12,17 +12,21 @@
 
 import com.lorvodex.android.apm_core.TrackerEventDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 import net.jalvovia.NetworkInterceptor;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 import tiny.TinyNetworkHelper;
 
@@ -30,6 +34,14 @@
  * 专门用于处理 Tiny 签名的拦截器
  */
 public final class TinyInterceptor implements NetworkInterceptor {
+
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Bodies that announce at least this many bytes are written straight into the signed array.
+     * Smaller ones go through a Buffer, whose few segments are cheap to recycle.
+     */
+    private static final long DIRECT_COPY_MIN_BYTES = 64 * 1024;
 
     public interface RequestFilter {
         boolean accept(okhttp3.Request request);
@@ -56,14 +68,7 @@
 
         try {
             // 构建包含签名参数的请求
-            Buffer buffer = new Buffer();
-            RequestBody requestBody = request.body();
-            // One-shot and duplex bodies are skipped so they stay readable downstream. Those
-            // requests, like bodyless ones, are signed over an empty byte array.
-            if (requestBody != null && !requestBody.isOneShot() && !requestBody.isDuplex()) {
-                requestBody.writeTo(buffer);
-            }
-            byte[] body = buffer.readByteArray();
+            byte[] body = readBody(request.body());
 
             String method = request.method();
             String url = request.url().toString();
@@ -96,4 +101,41 @@
         Response response = chain.proceed(newRequest);
         return response;
     }
+
+    /**
+     * Returns the bytes to sign. One-shot and duplex bodies are skipped so they stay readable
+     * downstream. Those requests, like bodyless ones, are signed over an empty byte array.
+     */
+    private static byte[] readBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null || requestBody.isOneShot() || requestBody.isDuplex()) {
+            return EMPTY_BODY;
+        }
+        // A FormBody encodes all its fields just to learn its length, so it is not asked.
+        long length = requestBody instanceof FormBody ? -1 : requestBody.contentLength();
+        if (length < DIRECT_COPY_MIN_BYTES || length > Integer.MAX_VALUE) {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readByteArray();
+        }
+        BodyBytes bytes = new BodyBytes((int) length);
+        BufferedSink sink = Okio.buffer(Okio.sink(bytes));
+        requestBody.writeTo(sink);
+        // close() pushes out the last partial segment and, unlike flush(), is harmless when the
+        // body has already closed the sink.
+        sink.close();
+        return bytes.toExactArray();
+    }
+
+    /**
+     * Gives out its own array, without a copy, when the body wrote exactly the announced length.
+     */
+    private static final class BodyBytes extends ByteArrayOutputStream {
+        BodyBytes(int size) {
+            super(size);
+        }
+
+        byte[] toExactArray() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
